The material library tests leave gaps in what they prove. The refusal of a screen capture that is already in use is only tried with one script row, and only its toast is checked, so a picker that hands the clip back anyway, looks only at the first row, or refuses whenever any row exists would still pass. Cover those cases too. Copying a colour and saving an ending also share one test, so a failure in the first hides the second; they should fail independently. A missing library banner should be reported plainly. Every existing check must stay.

The part that matters most here is the clip picker. The present test builds one ScriptSplittingBean of type 4 whose label has the id mt4, opens the picker with that single row, taps the row named App录屏 and compares the latest toast with 录屏不能重复使用. It then opens the picker again with an empty list and expects the same capture to be accepted. That is a sound start, but the two inputs are the two simplest lists possible.

With only those inputs, several wrong rules look right. Suppose the picker refuses the capture whenever the list has anything in it. The list holding mt4 is not empty, so it refuses; the empty list is empty, so it accepts. Both present expectations hold, although such a picker would be useless as soon as a script has any row with a different clip.

The same goes for a rule that compares only the first row. In the list holding mt4 the first row is also the only one, so a comparison with the first element gives the right answer by accident. Nothing in the present lines puts the capture anywhere but at index 0.

The refusal itself is also checked too lightly. After the tap, the only assertion is on the toast text. A picker that shows 录屏不能重复使用 and then finishes with RESULT_OK all the same would satisfy it, and the clip would still reach the script page. The toast is only the message; the refusal is that the page stays open and returns nothing, and that deserves its own assertion.

So I want two further inputs. The first is a list of mt0 followed by mt4, which must be refused. The second is a list of mt0 alone, which must be accepted. I use mt0 simply as an id different from mt4; it only has to differ, because it sits in a script row and is never looked for among the picker's own rows.

Worked through, the list of mt0 and mt4 separates the first-row rule from the right one: that rule compares mt0 with mt4, finds no match and hands the clip back, so the expected refusal fails. The list of mt0 alone separates the not-empty rule: that rule refuses, the page does not finish, and the expected acceptance fails. Under the present inputs neither mistake would be noticed.

For a refusal I also assert that the page is not finishing and that its result code is Activity.RESULT_CANCELED. That is the code an activity carries until something sets another, so it says that no choice has been made. I considered checking the result intent for null instead, but the code is the counterpart of the RESULT_OK that an accepted choice gives, and it needs no further import.

Three tests now need the same refusal or acceptance steps, so I move each sequence into a helper that takes the home activity and the rows. The existing test keeps its order: refused with mt4, then opened again from the same home activity with no rows and accepted. I do not want to split that one, because reopening after a refusal is itself worth covering, and a picker that remembered the earlier refusal would be caught only there. The two new cases each start from their own launch and login.

A small builder for a script row that uses a given clip id goes with this. The type stays 4, exactly as the present row has it, and only the id varies. I leave out a row without any clip, and a row of another type that carries mt4, because the test does not say what the picker owes in those cases, and I would be inventing a rule instead of pinning one.

The other weakness is the library test. It opens the page from a banner, counts four tabs, copies the colour 品牌色 and compares the clipboard with F17E13, and then swipes to tab 3 for the ending. The two halves have nothing to do with each other, yet if the clipboard held anything but F17E13 the method would stop there and say nothing about whether endings can be saved.

I split it into one test per action, with the opening and the gathering of tabs shared. The count of four stays inside the shared step, so both tests still insist on it. The ending test opens its own page and swipes itself, so it no longer depends on the colour having been copied first. The price is one more launch and login, which seems fair for two independent results.

An alternative would be to keep the single method and collect failures with a rule such as JUnit's ErrorCollector. That would report both halves, but every assertion would have to be rewritten into its style, and the file's plain assertions read better. Separate test names also say straight away which action has broken.

While sharing the opening step I also deal with the banner lookup. Today, if no banner names MaterialFragment, page stays null and is passed straight to addActivity, so the failure would probably surface somewhere in the page manager or while waiting for an activity that never starts. Throwing an AssertionError that says no banner names MaterialFragment points at the cause. The last matching banner still wins, as the comment there says.

Two things still have to be checked by running the tests: that the picker really stays open after the refusal toast, and that it compares clip ids across all rows. Both are what refusing a reused capture ought to mean. If either turns out false, the new assertions will have found a fault in the picker, and the answer is not to relax them. The opening comment of the file also has to change, since it speaks of a first and a second test.

@@ -1,10 +1,11 @@
 /*
  * Covers the material library in two ways: the four-tab page opened from a banner in the home
  * header, and a single tab opened as a clip picker for script splitting. row() waits for a tab's
- * list and finds a row by its name label, and button() reads that row's action label. The first
- * test copies a colour to the clipboard and saves a landscape ending clip to a file. The second
- * shows that a screen capture already used by a script row is refused, while a request with no
- * rows returns it as the activity's result.
+ * list and finds a row by its name label, and button() reads that row's action label. On the
+ * four-tab page, one test copies a colour to the clipboard and another saves a landscape ending
+ * clip to a file. In the picker, a screen capture already used by any script row is refused and
+ * the page stays open, while a request whose rows are absent or use other clips returns it as the
+ * activity's result.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
@@ -68,8 +69,8 @@
         return ((TextView) row.findViewById(R.id.app_item_mat_btn)).getText().toString();
     }
 
-    @Test
-    public void aClientsMaterialsByType() {
+    /** Logs in and opens the four-tab page from its banner in the home header. */
+    private static CorePageActivity openLibrary() {
         MainActivity home = AppHarness.launchHome();
         AppHarness.login(home);
         // The "素材库" banner of the home header names the page and its client.
@@ -79,10 +80,15 @@
         for (JsonElement b : AppHarness.server().store().getAsJsonObject("fixed").getAsJsonObject("header").getAsJsonArray("banner_list")) {
             if (b.getAsJsonObject().get("m_android").getAsString().contains("MaterialFragment")) page = b.getAsJsonObject().get("m_android").getAsString();
         }
+        if (page == null) throw new AssertionError("no banner names MaterialFragment");
         // The banner's m_android value is passed to CorePageManager as the page to open from the
         // home activity.
         CorePageManager.getInstance().addActivity(home, page);
-        CorePageActivity materials = AppHarness.started(home, CorePageActivity.class);
+        return AppHarness.started(home, CorePageActivity.class);
+    }
+
+    /** Collects the page's tabs in order and checks that all of them are there. */
+    private static List<MaterialItemFragment> tabs(CorePageActivity materials) {
         List<MaterialItemFragment> tabs = new ArrayList<>();
         for (Fragment f : AppHarness.top(materials).getChildFragmentManager().getFragments()) {
             if (f instanceof MaterialItemFragment) tabs.add((MaterialItemFragment) f);
@@ -90,15 +96,25 @@
         // Four MaterialItemFragment children are expected; tab 0 is used for pictures and tab 3
         // for endings.
         assertEquals(4, tabs.size());
+        return tabs;
+    }
 
+    @Test
+    public void aColourIsCopied() {
+        CorePageActivity materials = openLibrary();
         // Pictures: a colour is copied.
-        View colour = row(tabs.get(0), "品牌色");
+        View colour = row(tabs(materials).get(0), "品牌色");
         assertEquals("复制", button(colour));
         AppHarness.tap(colour.findViewById(R.id.app_item_mat_btn));
         ClipboardManager clipboard = (ClipboardManager) materials.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is read back from the system clipboard.
         assertEquals("F17E13", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void aLandscapeEndingIsSaved() {
+        CorePageActivity materials = openLibrary();
+        List<MaterialItemFragment> tabs = tabs(materials);
         // Endings (swiped to): a landscape clip is saved as such.
         ((ViewPager) materials.findViewById(R.id.app_mat_nsvp)).setCurrentItem(3);
         AppHarness.idle();
@@ -117,24 +133,59 @@
         MainActivity home = AppHarness.launchHome();
         AppHarness.login(home);
         // As the script splitting page asks for a clip: its rows, one already using the capture.
+        List<ScriptSplittingBean> rows = new ArrayList<>();
+        rows.add(using("mt4"));
+        assertCaptureRefused(home, rows);
+
+        // Opened again with an empty list of rows, the same capture is accepted.
+        assertCaptureChosen(home, new ArrayList<>());
+    }
+
+    @Test
+    public void aCaptureUsedByALaterRowIsRefused() {
+        MainActivity home = AppHarness.launchHome();
+        AppHarness.login(home);
+        List<ScriptSplittingBean> rows = new ArrayList<>();
+        rows.add(using("mt0"));
+        rows.add(using("mt4"));
+        assertCaptureRefused(home, rows);
+    }
+
+    @Test
+    public void anotherClipInUseLeavesTheCaptureFree() {
+        MainActivity home = AppHarness.launchHome();
+        AppHarness.login(home);
+        List<ScriptSplittingBean> rows = new ArrayList<>();
+        rows.add(using("mt0"));
+        assertCaptureChosen(home, rows);
+    }
+
+    /** A script row that already uses the clip with this id. */
+    private static ScriptSplittingBean using(String id) {
         ScriptSplittingBean used = new ScriptSplittingBean();
         used.setType(4);
         LabelBean clip = new LabelBean();
-        clip.setId("mt4");
+        clip.setId(id);
         used.setVideo_label(clip);
-        List<ScriptSplittingBean> rows = new ArrayList<>();
-        rows.add(used);
-        // Opens tab 3 for client c1 with that row among the existing clips, so choosing the
-        // capture must be refused.
+        return used;
+    }
+
+    /** Opens tab 3 for client c1 with these rows; choosing the capture must leave the page open. */
+    private static void assertCaptureRefused(MainActivity home, List<ScriptSplittingBean> rows) {
         MaterialItemFragment.start(AppHarness.top(home), "c1", 3, null, rows);
         CorePageActivity page = AppHarness.started(home, CorePageActivity.class);
         View capture = row((MaterialItemFragment) AppHarness.top(page), "App录屏");
         assertEquals("使用", button(capture));
         AppHarness.tap(capture.findViewById(R.id.app_item_mat_btn));
         assertEquals("录屏不能重复使用", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not a refusal: nothing may be handed back either.
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
 
-        // Opened again with an empty list of rows, the same capture is accepted.
-        MaterialItemFragment.start(AppHarness.top(home), "c1", 3, null, new ArrayList<>());
+    /** Opens tab 3 for client c1 with these rows; choosing the capture must return it. */
+    private static void assertCaptureChosen(MainActivity home, List<ScriptSplittingBean> rows) {
+        MaterialItemFragment.start(AppHarness.top(home), "c1", 3, null, rows);
         CorePageActivity again = AppHarness.started(home, CorePageActivity.class);
         AppHarness.tap(row((MaterialItemFragment) AppHarness.top(again), "App录屏").findViewById(R.id.app_item_mat_btn));
         // Choosing finishes the page with RESULT_OK and puts the label in the labelBean extra,
